The activity strip on a shop product row in search results shows a tag for every combination promotion and every coupon the product has, with no way to hold it back. A product with many offers therefore gets a strip far more crowded than its neighbours. Let whoever creates the row set, through `setMaxActivityTags`, how many tags the strip may show, promotions still coming before coupons. When some are left out, the strip should end with a "+N" tag saying how many. Rows without a limit must look exactly as they do today.

The strip is rebuilt on every bind. It is emptied first, then one loop adds a tag for each combination promotion and a second loop adds one for each coupon. Neither loop looks at how many tags are already there, so the number of views in the strip is simply the number of promotions plus the number of coupons. Nothing on the holder lets the code that creates it ask for less.

That matters in a search list, where rows are meant to be scanned quickly and compared. One product with a long list of coupons pushes its own strip well beyond those of the products around it, and each tag costs another layout inflation during scrolling. How the strip's layout copes with many children, whether by wrapping or by running off the edge, is decided elsewhere and still has to be checked, but neither outcome tells the shopper how many offers there are.

I want the limit to be an option, not a new fixed rule. The adapter builds this holder from a fragment and a binding and then binds a product to it, and both calls have to go on giving the same row. So the constructor keeps its signature, and the limit is a field with a setter whose default of zero means no limit. A negative value is treated the same way, because there is no sensible strip with fewer than zero tags and showing everything is the safest reading.

Cutting the strip silently would be worse than leaving it long, since the shopper would take the visible tags for the whole offer. For that reason the tags that do not fit are counted and summed up in one closing tag with a plus sign and the number. That tag sits outside the limit: a limit of three means three real offers and, when needed, the summary after them. The alternative, letting the summary use up one of the allowed places, makes a limit of one show only a number and no offer at all.

To know when the strip is full I compare its child count with the limit. The strip is emptied at the start of the bind, so during the two loops the child count is exactly the number of tags added for the current product. A separate counter of shown tags would only repeat what the strip already knows. What the strip cannot tell me is how many were skipped, so that number is a local variable, which also means nothing carries over when the holder is recycled for another product.

The order of priority falls out of the present structure. Promotions are added before coupons today, so with a limit the promotions take the first places and coupons fill what is left. I considered giving each kind its own share, but that would need two settings and would leave empty places when a product has only one kind. One shared limit is easier to explain and keeps the order shoppers already see.

The closing tag would be a third user of the same view setup: inflate the tag layout, set a background, set the red text colour, set the margins and add it to the strip. The two loops already repeat that almost word for word, differing only in background and in how the text is set. A third copy is where this becomes a nuisance, so I move the shared part into one private method that takes the background and returns the text view. The note about the LinearLayout margin cast moves with the cast it describes.

I leave the text to the caller of that method on purpose. The promotion loop goes through TextViewUtils.setText after removing two words from the intro, while the coupon loop calls setText on the view directly. Those two calls may treat an empty or missing text differently, and folding them together could alter existing tags. With the text still set by each loop in its own way, the tags keep their wording. The only shift is that the text is set just after the view joins the strip, within the same bind, which makes no visible difference.

Take a product with three combination promotions and two coupons. Under the present lines the strip always gets five tags. Under the new lines with no limit set, the strip never counts as full, nothing is skipped and the same five tags appear in the same order. With a limit of three, the three promotions fill the strip, both coupons are counted as skipped, and a fourth tag reads "+2".

Now take one promotion with the intro "定金满100减10" and two coupons, with a limit of four. The promotion tag reads "满100减10", as it does today, the two coupons follow, and the child count stops at three. Since nothing was skipped, no closing tag appears. The same holds when the total equals the limit exactly: the strip only counts as full when a further tag is asked for, so three offers with a limit of three show three tags and no "+0".

Two smaller consequences are worth stating. The setter only stores the value, so a row already on screen keeps its strip until it is bound again; a caller that changes the limit later has to trigger that bind, and the method's comment says so. And with exactly one offer too many the strip ends in "+1", which saves little room, but making an exception there would let the strip exceed the limit that was asked for.

A test should pin down the default first: with no limit, the child count equals promotions plus coupons. Then it should cover a limit below the promotion count, one that falls among the coupons, one equal to the total, and a negative one, checking the text of the last tag each time. It should also bind a product with many offers and then one with a single offer to the same holder, to show that no skipped count leaks from one row into the next.

@@ -4,7 +4,8 @@
  * subtitle and prices, and rebuilds the activity strip from combination promotions followed by
  * coupons. Finally it wires a click that opens the goods detail page and records a tracking event.
  * The activity strip is emptied at the start of every bind and hidden afterwards if nothing was
- * added.
+ * added. An optional limit caps how many promotion and coupon tags the strip shows; the ones left
+ * out are summed up in one closing "+N" tag.
  */
 package com.nortavik.kidtoy.search.fragemnt.result.holder;
 
@@ -34,6 +35,8 @@
 
 public class AppSearchResultShopHolder extends BaseHolder<GoodsInfoBean> {
     public AppRecycleItemSearchShopBinding vb;
+    // Most promotion and coupon tags the activity strip may show; zero or less means no limit.
+    private int maxActivityTags = 0;
 
     public AppSearchResultShopHolder(Fragment mFragment, AppRecycleItemSearchShopBinding vb) {
         super(mFragment, vb);
@@ -81,40 +84,40 @@
         // Clears the strip before both loops, because a recycled holder would otherwise keep the
         // previous product's tags.
         vb.viewActivity.removeAllViews();
+        // Counts the promotions and coupons that the tag limit keeps out of the strip.
+        int hiddenTags = 0;
         // Only combination-type promotions become red outlined tags; the watermark promotion found
         // above is used for the image, not here.
         List<PromotionBean> videoPromotionBean = CollectionUtils.filterByType(goodsInfoBean.activityList,
                 PromotionType.ACTIVITY_TYPE_COMBIN);
         if (NullUtil.notEmpty(videoPromotionBean)) {
             for (int i = 0; i < videoPromotionBean.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
-                AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.drawable.shape_rectangle_r2_ff2442_b1);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+                if (isActivityStripFull()) {
+                    hiddenTags++;
+                    continue;
+                }
+                AppCompatTextView tvTitle = addActivityTag(R.drawable.shape_rectangle_r2_ff2442_b1);
                 // Removes every occurrence of "定金" and "全额" from the promotion intro before
-                // display. The margin cast on the next line requires tvTitle's parent in
-                // view_shop_product_activity to be a LinearLayout.
+                // display.
                 TextViewUtils.setText(tvTitle, videoPromotionBean.get(i).intro.replace("定金", "").replace("全额", ""));
-                ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).setMargins(0, ResourceUtils
-                        .getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
-                vb.viewActivity.addView(view);
-                vb.viewActivity.setVisibility(View.VISIBLE);
             }
         }
         // Coupons are added after the promotions, so they always appear to the right or below
         // them, using a ticket image background instead of the outlined shape.
         if (NullUtil.notEmpty(goodsInfoBean.couponList)) {
             for (int i = 0; i < goodsInfoBean.couponList.size(); i++) {
-                View view = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
-                AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
-                tvTitle.setBackgroundResource(R.mipmap.img_details_ticket);
-                tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+                if (isActivityStripFull()) {
+                    hiddenTags++;
+                    continue;
+                }
+                AppCompatTextView tvTitle = addActivityTag(R.mipmap.img_details_ticket);
                 tvTitle.setText(goodsInfoBean.couponList.get(i).intro);
-                ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).setMargins(0, ResourceUtils
-                        .getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
-                vb.viewActivity.addView(view);
-                vb.viewActivity.setVisibility(View.VISIBLE);
             }
+        }
+        // Closes the strip with the number of tags left out. This tag comes on top of the limit.
+        if (hiddenTags > 0) {
+            AppCompatTextView tvMore = addActivityTag(R.drawable.shape_rectangle_r2_ff2442_b1);
+            tvMore.setText("+" + hiddenTags);
         }
 
         // Visibility is decided once from the final child count. With no promotions and no
@@ -130,4 +133,34 @@
             EventTracker.trackEvent("MallVC_ProductTypeItemResp", goodsInfoBean);
         });
     }
+
+    /**
+     * Limits how many promotion and coupon tags the activity strip shows, promotions first. Tags
+     * beyond the limit are replaced by one closing "+N" tag, which does not count towards it.
+     * Zero or a negative value means no limit, which is the default. Applies from the next bind.
+     */
+    public void setMaxActivityTags(int maxActivityTags) {
+        this.maxActivityTags = maxActivityTags;
+    }
+
+    // The strip is cleared at the start of every bind, so its child count is the number of tags
+    // added for the current product.
+    private boolean isActivityStripFull() {
+        return maxActivityTags > 0 && vb.viewActivity.getChildCount() >= maxActivityTags;
+    }
+
+    // Adds one tag with the given background to the strip and returns its text view, so that the
+    // caller can set the text. The margin cast requires tvTitle's parent in
+    // view_shop_product_activity to be a LinearLayout.
+    private AppCompatTextView addActivityTag(int backgroundRes) {
+        View view = LayoutInflater.from(mContext).inflate(R.layout.view_shop_product_activity, null);
+        AppCompatTextView tvTitle = view.findViewById(R.id.tvTitle);
+        tvTitle.setBackgroundResource(backgroundRes);
+        tvTitle.setTextColor(ResourceUtils.getColor(R.color.font_FF2442));
+        ((LinearLayout.LayoutParams) tvTitle.getLayoutParams()).setMargins(0, ResourceUtils
+                .getDimension(com.nortavik.core.R.dimen.dp_4), ResourceUtils.getDimension(com.nortavik.core.R.dimen.dp_4), 0);
+        vb.viewActivity.addView(view);
+        vb.viewActivity.setVisibility(View.VISIBLE);
+        return tvTitle;
+    }
 }
